When a placed block differs from the blueprint, the manager gives only a click total and a "current -> target" text. Nothing says which states the block passes through on the way. Code that clicks step by step therefore cannot check that a click had the expected effect, and a player cannot tell a wrapped-around value from a click gone wrong. Callers should be able to get the block's state after each click, in order. The configuration description should also be able to show the in-between values on request. Descriptions requested as they are today must read exactly the same.

The click model already contains everything this needs. Each simulated property is a cycle of values, and the forward distance is (targetIndex - currentIndex + values.size) % values.size. That arithmetic implies a definite path from the current value to the target, but only its length comes out. describeDifference is just as terse: it reads the two end values, formats them and joins them with an arrow.

A repeater shows the gap well. With the delay at 3 and a target of 1, the four-value cycle gives (0 - 2 + 4) % 4 = 2 clicks, and the description reads "3 -> 1" after the label. In the world the block goes to 4 first. Anyone checking after the first click sees a value further from the target than before and has no way to learn that this is correct.

I want the path in two forms. For code, it is a list holding the block state after each click; for people, it is the same description with the intermediate values filled in. Both should come from one place inside PropertySimulation, because that class owns the value list and the index arithmetic. So I add statesToTarget there. It takes the count from requiredClicks and maps every step from 1 up to that count to currentState with the property set to values[(startIndex + step) % values.size]. Reusing the count means the list cannot disagree with the distance.

The obvious alternative is a function that takes a state and a number of clicks and returns the result. I decide against it because, without a target, it cannot say which property a click advances if more than one simulation handles a block. With a target the question has an answer that fits a summed click total: work through the simulations in registration order, finishing each one before the next starts. getClickSequence does exactly that, carrying the last state reached into the next simulation so that later entries keep what earlier clicks achieved.

Null input and two different blocks give an empty list, and so does a pair that needs no clicks. I leave these cases undistinguished, since in each of them there is no click to make. The last entry is not guaranteed to equal the target: facing, for example, is something clicking does not change, so it keeps the value the placed block has. A caller who compares the final entry with the full target state could be surprised by that, so the comment on the function says it outright.

One detail in statesToTarget needs care. If the current value is missing from the value list, indexOf gives -1, and that would be a wrong starting point. It does no harm here, provided requiredClicks returns 0 for a value it does not know, as I expect it to. The range from 1 to 0 is then empty and the index is never used.

That same case shapes the text. If describeDifference simply printed the current state followed by the steps, an unknown value would leave a description with no target in it. So I drop the final step and always append the target state myself. With unknown values the detailed text then falls back to the plain "current -> target" form, and with known ones the target appears exactly once. The early return for equal values stays in front of all this, so a matching property still contributes nothing.

For the repeater, the default description is still "3 -> 1" after its label, because the list of in-between states is empty and the path is only the two ends. With steps requested it becomes "3 -> 4 -> 1", and getClickSequence returns two states, delay 4 and then delay 1. For a property one click away, such as delay 1 to 2, both forms of the text are identical, which is right because there is nothing in between. On a long cycle such as a note block's pitch the detailed text can grow considerably, which is one more reason not to make it the default.

The new parameter on getConfigurationDescription is showSteps, with false as its default. The configuration helper calls this function with two arguments and returns the result, so it compiles and behaves as before. I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java code. No formatter, label or key text is involved, so stored keys are unaffected.

Tests should pin down the wrapping repeater case in both forms, and that the size of getClickSequence equals getRequiredClicks for several pairs, including equal states. They should also check that null input and different blocks give an empty list, and that a target facing another way leaves the placed block's facing untouched in every entry. Finally, the two-argument description should be compared with its exact present text.

@@ -1,6 +1,7 @@
 /*
  * Works out how many right-clicks would turn a placed block's state into a blueprint's target
- * state, and builds readable descriptions and string keys for block states. The only state is a
+ * state and which states the block passes through on the way, and builds readable descriptions
+ * and string keys for block states. The only state is a
  * list of property simulations filled once in the constructor. Every public query walks that list
  * in registration order, so the order sets the order of text in descriptions and keys. Each
  * simulation treats its property's allowed values as a cycle and counts forward steps from the
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Returns the state after each click, in order, so its size equals getRequiredClicks. The last
+     * entry can still differ from the target in properties that clicking does not change, such as
+     * facing. Example: a repeater at delay 3 with a target of delay 1 gives delay 4, then delay 1.
+     */
+    fun getClickSequence(targetState: BlockState?, currentState: BlockState?): List<BlockState> {
+        if (targetState == null || currentState == null || targetState.block != currentState.block) {
+            return emptyList()
+        }
+
+        val sequence = mutableListOf<BlockState>()
+        var state: BlockState = currentState
+        for (simulation in propertySimulations) {
+            if (!simulation.handles(targetState) || !simulation.handles(state)) {
+                continue
+            }
+            // Each simulation continues from the state the previous one ended in.
+            sequence.addAll(simulation.statesToTarget(targetState, state))
+            state = sequence.lastOrNull() ?: state
+        }
+
+        return sequence
+    }
+
+    /**
      * Counts clicks from the block's default state to the target. Null or air returns -1, which is
      * distinct from 0 (no clicks needed).
      */
@@ -110,9 +135,15 @@
     /**
      * Lists only the properties whose values differ, as "label: current -> target", joined by
      * commas. Returns an empty string for null input, for different blocks, or when nothing
-     * differs.
-     */
-    fun getConfigurationDescription(targetState: BlockState?, currentState: BlockState?): String {
+     * differs. With showSteps, the values passed through on the way are listed as well, as in
+     * "label: 3 -> 4 -> 1".
+     */
+    @JvmOverloads
+    fun getConfigurationDescription(
+        targetState: BlockState?,
+        currentState: BlockState?,
+        showSteps: Boolean = false
+    ): String {
         if (targetState == null || currentState == null || targetState.block != currentState.block) {
             return ""
         }
@@ -122,7 +153,7 @@
             if (!simulation.handles(targetState) || !simulation.handles(currentState)) {
                 continue
             }
-            val description = simulation.describeDifference(targetState, currentState)
+            val description = simulation.describeDifference(targetState, currentState, showSteps)
             if (!description.isNullOrEmpty()) {
                 parts.add(description)
             }
@@ -265,13 +296,25 @@
             return (targetIndex - currentIndex + values.size) % values.size
         }
 
-        fun describeDifference(targetState: BlockState, currentState: BlockState): String? {
+        /**
+         * Returns currentState with this property advanced by one click, two clicks and so on up to
+         * the target value. Empty when requiredClicks is 0.
+         */
+        fun statesToTarget(targetState: BlockState, currentState: BlockState): List<BlockState> {
+            val startIndex = values.indexOf(currentState.getValue(property))
+            return (1..requiredClicks(targetState, currentState)).map { step ->
+                currentState.setValue(property, values[(startIndex + step) % values.size])
+            }
+        }
+
+        fun describeDifference(targetState: BlockState, currentState: BlockState, showSteps: Boolean): String? {
             if (!hasDifference(targetState, currentState)) {
                 return null
             }
-            val targetValue = targetState.getValue(property)
-            val currentValue = currentState.getValue(property)
-            return "$label: ${formatter(currentValue)} -> ${formatter(targetValue)}"
+            // The target is always added here, so it is shown even when no steps are known.
+            val between = if (showSteps) statesToTarget(targetState, currentState).dropLast(1) else emptyList()
+            val path = listOf(currentState) + between + targetState
+            return path.joinToString(" -> ", prefix = "$label: ") { state -> formatter(state.getValue(property)) }
         }
 
         fun describeSingle(state: BlockState): String {
